The home summary card sets up its day/month mode inconsistently. On the month card the turnover title only switches to the month wording once the first sales summary arrives, so until then it shows the layout's day label next to month figures. A timeType other than 0 or 1 leaves the visibility key unset and makes every later summary event a silent no-op. The card should settle its mode as soon as it is set up: correct title from the start, a valid key, and amounts that always fill in, with unexpected values treated as the day card.

The card takes its mode from `timeType`, which comes from the HOME_CARD_TIME argument. The home screen opens it with 0. Today the mode is worked out twice, in two separate places. `initView` maps 0 to the day key and 1 to the month key, and does nothing for any other value. `bindSummary` repeats the same 0/1 test to pick `getToday()` or `getMonth()`, and only in its month branch does it set the turnover title to "本月业绩".

That split causes two real defects. The first affects a correct month card. Its title is only written from inside `bindSummary`, which runs only when a code-22 event arrives. From the moment the view is created until then, `mTvNTodayTurnover` keeps whatever label the layout gives it, which is probably the day wording. The month card therefore opens with the wrong heading. If the event never comes, for example because the request fails, it keeps the wrong heading for good. The title does not depend on the data, so waiting for data to set it is simply the wrong moment.

The second defect is the fall-through for any other value, such as 2. `visibleKey` stays null. Both `initView` and `toggleAmountVisibility` then pass null to `PreferenceUtils.getBoolean`/`setBoolean`. Depending on how that helper is written, this probably either throws or quietly stores the flag under a null entry shared by nobody meaningful. On top of that, `bindSummary` matches neither branch, so the three amounts stay at their layout placeholders forever. The existing comments even document this as expected behaviour, but it leaves a card that can never show data.

I want a single place that decides what kind of card this is, and I want every mode-dependent decision to read from it. A small `isMonthCard()` that returns `timeType == 1` does this. It makes the month card the explicit case and everything else the day card, and that default covers 0 as well as any stray value. Falling back to the day card matches what the home screen asks for. It also keeps the card usable instead of half-initialised. The other obvious option, throwing on an unknown value, would turn a harmless misconfiguration into a crash on the home screen, and that is worse for a cashier app.

With that predicate in place, `initView` becomes a plain if/else. The month branch picks "WHETHER_AMOUNT_VISIBLE_MONTH" and sets the turnover title right away. The else branch picks "WHETHER_AMOUNT_VISIBLE_DAY" and leaves the layout label alone, as the day card always has. The key strings stay exactly the same, so visibility flags users have already saved keep working. Writing the title here is safe because `initView` already uses bound views such as `mIvEyesPressed` through `showAmounts`/`hideAmounts`, so `mTvNTodayTurnover` is bound by then too. The hard-coded title needs the same `SetTextI18n` suppression that `onEvent` already carries.

`bindSummary` changes the same way. It checks `isMonthCard()` first and writes the `getMonth()` figures, and otherwise writes the `getToday()` figures. It no longer touches the title, because `initView` owns that now. Setting the title once is enough, since nothing else in the class changes it afterwards. I keep both branches spelled out rather than pulling out a shared period object, because the class never names the type `getToday()` returns and I don't want to guess it.

The comments have to follow. The header says `initView` picks the key from `timeType`. It should now also say that `initView` picks the title, and that other values count as the day card. The `timeType` field doc claims only 0 and 1 are handled. The remark in `initView` that an out-of-range value leaves `visibleKey` unset becomes false. The `bindSummary` doc about leaving views untouched, and the inline note about only the month card relabelling on bind, both need rewording.

Two examples show the difference. With `timeType` 1 the card currently opens with the layout's title. Only after a code-22 event does it read "本月业绩" and show the month sale money, profits and recharge money. After the fix the title reads "本月业绩" from creation, and the event fills in only the three month amounts. With `timeType` 2 the card currently reads and writes the preference under a null key, and a code-22 event leaves the three amounts blank. After the fix it uses "WHETHER_AMOUNT_VISIBLE_DAY", starts visible if that flag was never written, and shows the `getToday()` figures when the event arrives. With `timeType` 0 nothing changes: same key, same layout title, same today figures.

A test should pin down four things. First, a month card shows "本月业绩" right after `initView`, before any `bindSummary` call. Second, a day card's title is not overwritten by either `initView` or `bindSummary`. Third, an unexpected `timeType` resolves to the day key and binds `getToday()` values. Fourth, toggling the eye on such a card flips the "WHETHER_AMOUNT_VISIBLE_DAY" flag and not a null entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales-summary card for either the day (timeType 0) or the month (timeType 1), with an
- * eye icon that masks or reveals the three amounts. initView picks a preference key from timeType
- * and applies the stored visibility, so timeType must be set before initView runs. Event-bus
+ * eye icon that masks or reveals the three amounts. Any other timeType is treated as the day card.
+ * initView picks a preference key and the turnover title from timeType and applies the stored
+ * visibility, so timeType must be set before initView runs. Event-bus
  * messages with code 22 carry a SalesSummary that bindSummary writes into the text views. Each tap
  * on the eye flips the stored flag and the masking together.
  */
@@ -32,7 +33,8 @@
 @Route(path = "/home/card/HomeCardFragment")
 public class HomeCardFragment extends BaseFragment {
     /**
-     * Filled from the HOME_CARD_TIME argument; only 0 and 1 are handled anywhere below.
+     * Filled from the HOME_CARD_TIME argument; 1 selects the month card and every other value,
+     * including the usual 0, selects the day card.
      */
     @Autowired(name = "HOME_CARD_TIME")
     public int timeType;
@@ -66,6 +68,14 @@
         return true;
     }
 
+    /**
+     * Whether this card summarises the month. Only timeType 1 does; 0 and any unexpected value
+     * fall back to the day card so the preference key, the title and the amounts always agree.
+     */
+    public boolean isMonthCard() {
+        return timeType == 1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onEvent(CodeData event) {
@@ -77,18 +87,21 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void initView(Bundle savedInstanceState) {
 
         // 头部卡片
-        if (timeType == 0) { // 日
+        if (isMonthCard()) { // 月
+            visibleKey = "WHETHER_AMOUNT_VISIBLE_MONTH";
+            // The month card relabels the turnover title up front, so it is right before the
+            // first summary arrives; the day card keeps the label from the layout.
+            mTvNTodayTurnover.setText("本月业绩");
+        } else { // 日
             visibleKey = "WHETHER_AMOUNT_VISIBLE_DAY";
-        } else if (timeType == 1) { // 月
-            visibleKey = "WHETHER_AMOUNT_VISIBLE_MONTH";
         }
 
-        // A key that was never written reads as true, so amounts start visible. A timeType outside
-        // 0 and 1 leaves visibleKey unset.
+        // A key that was never written reads as true, so amounts start visible.
         boolean isOpen = PreferenceUtils.getBoolean(visibleKey, true);
         if (isOpen) {
             // 显示真
@@ -158,28 +171,25 @@
     }
 
     /**
-     * Writes formatted money into the three amount views, taken from getToday() when timeType is 0
-     * or from getMonth() when it is 1. Any other value leaves the views untouched.
+     * Writes formatted money into the three amount views, taken from getMonth() for the month card
+     * and from getToday() otherwise. The turnover title is set once in initView.
      */
     public void bindSummary(SalesSummary summary) {
 
         // 首页头部卡片
-        if (timeType == 0) {
+        if (isMonthCard()) {
+            mTvTodayTurnover.setText(AppUtils.formatMoney(summary.getMonth().getSaleMoney()) + "");
+            // 毛利润
+            mTvTodayGrossProfit.setText(AppUtils.formatMoney(summary.getMonth().getProfits()) + "");
+            // 实收款
+            mTvTodayReceipt.setText(AppUtils.formatMoney(summary.getMonth().getRechargeMoney()) + "");
+        } else {
             // 今日营业额
             mTvTodayTurnover.setText(AppUtils.formatMoney(summary.getToday().getSaleMoney()) + "");
             // 毛利润
             mTvTodayGrossProfit.setText(AppUtils.formatMoney(summary.getToday().getProfits()) + "");
             // 实收款
             mTvTodayReceipt.setText(AppUtils.formatMoney(summary.getToday().getRechargeMoney()) + "");
-        } else if (timeType == 1) {
-            mTvTodayTurnover.setText(AppUtils.formatMoney(summary.getMonth().getSaleMoney()) + "");
-            // 毛利润
-            mTvTodayGrossProfit.setText(AppUtils.formatMoney(summary.getMonth().getProfits()) + "");
-            // 实收款
-            mTvTodayReceipt.setText(AppUtils.formatMoney(summary.getMonth().getRechargeMoney()) + "");
-            // Only the month card relabels the turnover title; the day card keeps the label from
-            // the layout.
-            mTvNTodayTurnover.setText("本月业绩");
         }
     }
 }
